The question pager can say whether the learner still has a question to go to, but not which one. A screen that wants to show the number of the upcoming question, or warn that the next step goes back to missed ones, has to work it out itself. Make that position available without moving the pager, and keep the existing yes/no answer as it is.

hasNextUnanswered already does most of the work. It starts nextPosition at -1, scans the pages after getCurrentItem(), and then reduces the result to a boolean. When the scan finds something, the index is thrown away. When it finds nothing, the method only checks that secondTry is off and that getPassedCount() is below adapter.getCount(). So it knows a second pass would start, but never which question that pass would open.

I want the position to come from this same scan, with hasNextUnanswered simply asking whether it is -1. A separate lookup beside the boolean would duplicate the rule, and the two could drift apart. In the new getNextUnanswered, an empty forward scan with secondTry off leads to a second scan from index 0. That scan replaces the count comparison: if fewer questions are passed than exist, some entry of answers is false and the scan finds it; if all are passed, nextPosition stays -1. This assumes answers and the adapter have the same length, which is probably guaranteed where the questions are set.

Take answers [true, false, true, true] on page 1 with secondTry off. Today the forward scan finds nothing, three passed is below four, and the result is a bare true. With the new lines the position is 1 and the boolean is still true. A result at or below the current page therefore tells the caller that a second pass is about to begin. With [true, false, false, true] on page 1, today's answer is again just true, while the new position is 2.

The restart scan is bounded by adapter.getCount() rather than by the current page, because an empty quiz can report current item 0 and answers[0] would then be out of range; this way it yields -1 and false. With secondTry on and nothing ahead, the result is also -1, matching today's false. Tests should pin those cases, the two examples and a fully passed quiz, and check that asking changes neither the current page nor secondTry. It is also worth checking that advanceFrom, called with the current page, lands on the reported position.

@@ -275,6 +275,14 @@
 	 * question is passed.
 	 */
 	public final boolean hasNextUnanswered() {
+		return getNextUnanswered() != -1;
+	}
+
+	/**
+	 * Position advanceFrom would pick from the current page, or -1 if there is none. A result at
+	 * or before the current page means that moving on starts the second pass.
+	 */
+	public final int getNextUnanswered() {
 		int nextPosition = -1;
 		int position = getCurrentItem();
 		for (int i = position + 1; i < adapter.getCount(); i++) {
@@ -283,10 +291,16 @@
 				break;
 			}
 		}
-		if (nextPosition < 0 || nextPosition >= adapter.getCount())
-			if (nextPosition != -1 || secondTry || getPassedCount() >= adapter.getCount())
-				return false;
-		return true;
+		// nothing unanswered ahead: a second pass would start from the beginning
+		if (nextPosition == -1 && !secondTry) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (!answers[i]) {
+					nextPosition = i;
+					break;
+				}
+			}
+		}
+		return nextPosition;
 	}
 
 	public QuestionViewPager(Context context, AttributeSet attrs) {
